The example deletes the push token and then fetches it again, but it never says whether the second token differs from the first, so nothing in the output shows that deleteToken had any effect. The second line also relies on the answer arriving on the main thread while the looper is drained. If the answer comes from another thread, the line can print late or not at all. The example should wait a bounded time for each token answer and then print one more line saying whether the token changed. It should say "no answer" when nothing arrives instead of staying silent.

Today the helper that fetches a token hands TellelinPush.getToken a callback that prints the job name with the token or the error. It then drains the main looper once and returns nothing. That covers one case: the callback is posted to the main looper before the drain. If the push code answers on a background thread, or posts to the main looper after the single idle, the method has already returned. The line then lands somewhere later in the output, or never appears if the test finishes first.

The run method calls this helper twice, around deleteToken and a half-second sleep. The whole point of that sequence is to show that deleting the token leads to a new one. But the helper returns void, so run never holds either token and cannot compare them. A reader has to compare two long strings by eye, and a silently missing second line looks the same as a run where nothing happened.

I want the helper to give back what it learned. It should return the token on success and null on an error or when nothing arrives. Then run can print one extra line, "token changed: " followed by true or false. If either fetch produced no token, it prints "token changed: unknown" instead of guessing. This keeps the file's habit of one printed line per step and turns the delete-then-fetch pair into something a reader can check at a glance.

To get the value out of the callback I use a CompletableFuture, the same tool the sign-in step already uses for a callback that may fire on another thread. onToken prints as before and completes the future with the token. onError prints as before and completes it with null. The printed texts for both callbacks stay exactly as they are now.

The waiting is the delicate part, and the sign-in step's approach does not carry over. That step blocks on get with a ten-second timeout. The test runs on the thread that owns the main looper. If the push code posts its answer to the main looper after my first idle, a blocking get would stall the very thread that has to run the posted callback. It would always time out. So I poll instead. Each round drains the main looper, checks whether the future is done, checks a deadline ten seconds out, and sleeps ten milliseconds. That covers a callback posted to the main thread at any point and a callback run directly on a background thread. Draining before the first check also keeps the current behaviour for a synchronous or immediately posted answer: the looper is still idled once, just as before.

I compute the deadline with System.nanoTime and compare by subtraction, so the check is correct even if the clock value wraps. When the deadline passes, the helper prints "no answer" after the job name and returns null rather than throwing. A missing answer is something the example should report, not a reason to abort the remaining steps such as channels, settings, sign-in and the file share. A callback that arrives after the deadline could still print its line later. That is no worse than today, and the "no answer" line already says what went wrong.

The helper now declares InterruptedException because of the sleep. run already declares Exception, so its callers need nothing new. No import is needed either, because CompletableFuture and TimeUnit are already imported. The javadoc over the helper currently says only that draining lets a main-thread callback print before the method returns. It has to describe the return value, the polling, the ten-second bound and the "no answer" case, or it becomes misleading.

For the comparison in run, I store the two results in locals named first and second. I leave deleteToken, its "done" line and the sleep untouched, since they belong to the delete step and not to this feature. Suppose the first fetch yields a token A and the second yields a different token B. Today the output is the two getToken lines and nothing else. Afterwards the same two lines appear, followed by "token changed: true". If the stubbed service hands back the same value twice, the new line reads "token changed: false", which points straight at deleteToken. If the second fetch reports an error, the error line prints as today, the helper returns null, and the comparison line reads "token changed: unknown". With no answer at all, the output shows "getToken again: no answer" instead of silence, then "token changed: unknown".

A test built on this should pin down three outputs. A successful delete-and-refetch ends in "token changed: true". An error from either fetch gives "unknown" rather than a spurious false. A callback that fires only from a background thread still produces its line before the comparison line, which is exactly the ordering that the single looper drain cannot guarantee today.

@@ -44,11 +44,18 @@
         shadowOf(AccountManager.get(activity)).addAccount(new Account("ana@gmail.com", "com.google"));
 
         System.out.println("available: " + TellelinPush.available(activity));
-        getToken("getToken");
+        String first = getToken("getToken");
         TellelinPush.deleteToken(activity);
         System.out.println("deleteToken: done");
         Thread.sleep(500); // the token is revoked on a background thread
-        getToken("getToken again");
+        String second = getToken("getToken again");
+        // A different second token shows that deleteToken revoked the first one; if either fetch
+        // gave no token there is nothing to compare.
+        if (first == null || second == null) {
+            System.out.println("token changed: unknown");
+        } else {
+            System.out.println("token changed: " + !first.equals(second));
+        }
         // The push test shows these names label the channels tellelin_bonus and tellelin_training,
         // and a second call renames them rather than adding more.
         TellelinPush.createChannels(activity, "Bônus", "Treino");
@@ -79,14 +86,34 @@
     }
 
     /**
-     * Draining the main looper afterwards lets a callback posted to the main thread print before
-     * this method returns.
+     * Prints the job's answer and returns the token, or null after an error or when no answer
+     * comes. The main looper is drained on every round, so a callback posted to the main thread
+     * runs even if it is posted late; the future catches one fired on another thread. Waiting
+     * stops after 10 seconds, and then the job prints "no answer" instead of throwing.
      */
-    private void getToken(String job) {
+    private String getToken(String job) throws InterruptedException {
+        CompletableFuture<String> answer = new CompletableFuture<>();
         TellelinPush.getToken(activity, new TellelinPush.Callback() {
-            @Override public void onToken(String token) { System.out.println(job + ": " + token); }
-            @Override public void onError(String message) { System.out.println(job + ": error " + message); }
+            @Override public void onToken(String token) {
+                System.out.println(job + ": " + token);
+                answer.complete(token);
+            }
+            @Override public void onError(String message) {
+                System.out.println(job + ": error " + message);
+                answer.complete(null);
+            }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answer.isDone()) {
+                return answer.getNow(null);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                System.out.println(job + ": no answer");
+                return null;
+            }
+            Thread.sleep(10);
+        }
     }
 }
